Every method from printName1 to printName22 prints the same bare line, so output can be traced to this class but never to the method that wrote it. With twenty-two identical printers, a missing or repeated line tells a reader nothing about which call was responsible.

A program should be able to switch on numbering for this class, and switch it off again. While it is on, each line is the usual literal, then a space, a hash sign and the printing method's number. Numbering is off by default, and the output is then exactly today's. Correct any comments that no longer hold.

Each printNameN method takes a String array, ignores it, and passes the same literal, Sxtlur49597, to System.out.println. The header comment admits the consequence: a printed line can be traced to this class, though not to a single method. That is a real limit, because the only thing that distinguishes the twenty-two methods is their name, and the name never reaches the output.

The cause is that the literal is written out separately in every body and nothing about the method goes with it. If a program calls printName7 and then printName12, standard output shows Sxtlur49597 twice. If one of those calls is skipped, a single line remains and nothing in it says which call survived. I want the number to be available in the line itself, since that is the identity a reader of the code already uses.

I can't simply put the number in every line. Anything that compares a whole line with the literal would stop matching, and the present text is effectively the contract of these methods. So numbering has to be something a program asks for. With nothing asked, printName7 must still print Sxtlur49597 and nothing more, and the same goes for the other twenty-one methods.

For the switch I choose one static setting on the class, setNumbered, taking a boolean. The methods are static, so there is no instance to carry the choice, and a class-wide setting means existing call sites stay as they are. The alternative of a second version of each method with an extra parameter would double the class and force a program to touch every call it wants to trace. Reading the choice from args is worse still: the comment on printName1 promises that the result is the same whatever args holds, including null, and I want to keep that promise.

The number also has to come from somewhere. Looking at the stack trace to find the calling method would avoid touching the bodies, but it is heavy for a one-line print and relies on parsing a method name. Passing the number explicitly from each body is plain and cheap. The risk is a copying slip, where a method passes a neighbour's number, and that is exactly what a test should guard against.

With that settled, all the bodies go through one private helper, printLine, which takes the number and decides what to write. It also lets the literal live in one constant rather than twenty-two copies. That matters here beyond tidiness: with the format decided in one place, no method can drift from the others in how it shows its number.

The format needs some care because the literal itself ends in digits. Gluing the number straight on would make printName7 give Sxtlur495977, which reads as a longer literal rather than a literal and a number. A space and a hash sign keep the two apart, so with numbering on printName7 gives Sxtlur49597 #7 and printName12 gives Sxtlur49597 #12. The literal stays at the front, so a search for it still finds every line from this class in either mode.

To take one sequence through: today printName1(null) followed by printName22(null) writes Sxtlur49597 on two lines. Under the new code the same two calls write the same two lines if setNumbered has not been called. After setNumbered(true) they write Sxtlur49597 #1 and Sxtlur49597 #22, and after setNumbered(false) the bare literal comes back. The null argument plays no part in any of these, because the bodies still never look at args.

The class holds no state at present, and this gives it one piece, so threads deserve a thought. The setting may be changed on one thread while another is printing. I make the field volatile so that a change is seen by the others, and the helper reads it once per line and makes a single println call with the complete string. A line is therefore either bare or fully numbered, never half of each. A line printed at the same moment as the switch may fall on either side, which is acceptable for a tracing aid.

Several comments become false and have to move with the code. The header calls the methods stateless and says lines cannot be traced to a single method; both need rewording. The comment on printName2 says it gives exactly the output of printName1 and that no method calls another, which no longer holds once numbers can differ and a helper exists. The comment on printName22 speaks of identical output, so it needs the same qualification. The one on printName1 should say when the number appears, while keeping its statement about args.

A test should capture System.out, call all twenty-two methods in the default state, and expect the bare literal each time. It should then turn numbering on and check that every printNameN ends its line with its own N, which catches a wrong number in any body. Finally it should turn numbering off and expect the bare literal again. Because the setting is shared by the whole class, such a test has to restore it afterwards, or later tests would see numbered lines.

I keep the names, parameters and return types of all the existing methods, so code that calls them compiles as before. The setting covers this class only; the header mentions other LogPrinter classes with their own literals, and whether they want the same ability is a separate question. What a caller can notice is limited to the new switch, and to the longer lines only after using it.

@@ -1,108 +1,130 @@
 /*
  * Holds static printNameN methods that each print this class's fixed literal as one line to
- * standard output. The methods are stateless and independent, and they ignore their argument. The
+ * standard output. The methods ignore their argument and share only the numbering setting. The
  * literal differs from the other LogPrinter classes' literals, so printed lines can be traced to
- * this class, though not to a single method.
+ * this class. With numbering on, which it is not by default, each line also carries the number of
+ * the method that printed it, so it can be traced to that single method.
  */
 package cn.talrolor.make.demo4;
 
 public class LogPrinterH {
 
+    private static final String LITERAL = "Sxtlur49597";
+
+    private static volatile boolean numbered = false;
+
     /**
-     * Prints the literal once. The result is the same whatever args holds, including null.
+     * Turns numbering on or off for every printer in this class, on all threads. While it is on,
+     * printNameN prints the literal followed by " #N". Lines already printed are not affected.
      */
-    public static void printName1(String[] args) {
-        System.out.println("Sxtlur49597");
+    public static void setNumbered(boolean on) {
+        numbered = on;
     }
 
     /**
-     * Gives exactly the output of printName1. No method here calls another.
+     * Prints the literal once, with this method's number after it when numbering is on. The
+     * result is the same whatever args holds, including null.
+     */
+    public static void printName1(String[] args) {
+        printLine(1);
+    }
+
+    /**
+     * Gives the output of printName1, except for the number when numbering is on. No printer here
+     * calls another.
      */
     public static void printName2(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(2);
     }
 
     public static void printName3(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(3);
     }
 
     public static void printName4(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(4);
     }
 
     public static void printName5(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(5);
     }
 
     public static void printName6(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(6);
     }
 
     public static void printName7(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(7);
     }
 
     public static void printName8(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(8);
     }
 
     public static void printName9(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(9);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(10);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(11);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(12);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(13);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(14);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(15);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(16);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(17);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(18);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(19);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(20);
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(21);
     }
 
     /**
-     * The last printer in the class, with identical output.
+     * The last printer in the class, with identical output unless numbering is on.
      */
     public static void printName22(String[] args) {
-        System.out.println("Sxtlur49597");
+        printLine(22);
+    }
+
+    /**
+     * Writes one whole line for the printer with the given number.
+     */
+    private static void printLine(int number) {
+        System.out.println(numbered ? LITERAL + " #" + number : LITERAL);
     }
 
 
